Two start-up failures in the launcher's receiver setup give unclear errors today. Building the setup a second time reports only a generic definition override. A launcher without a context fails with a bare NullPointerException that gives no cause. Both errors should say what went wrong, so a misordered start-up is quick to diagnose.

The constructor scans the root scope's definitions for one matching its own type. If it finds one, it throws a DefinitionOverrideException saying only "Trying to override existing definition ... with new definition typed ...". In practice this branch means the constructor ran twice. The message never says that, so someone reading a crash has to work out from the dependency-injection wording that the class is meant to be built once per process. Later, the constructor copies the launcher's context into systemEventReceiver.context. It then hands that context to Objects.requireNonNull without a message, once before unregisterReceiver and once before registerReceiver. A missing context therefore surfaces as an NPE with no text, thrown from whichever of the two calls happens to run first.

For the override case, I keep the exception type and the existing definition and type in the text, so anything that catches DefinitionOverrideException behaves as before. I only prefix a sentence saying the setup is already registered and must be constructed once. For the context case, I check the value once, where it is read from the launcher, using Objects.requireNonNull with a message. That keeps the NullPointerException type and the file's own idiom. The alternative is to put messages on both later requireNonNull calls, but that duplicates the text and still fails at two different points. The later calls stay in place and simply cannot fail any more.

The check now runs before systemEventReceiver.context is assigned. So when the context is null, the field keeps its previous value instead of being overwritten with null, and no new SystemEventsReceiver is created. The systemListeners.add call still happens before the check, as it did before any failure today. A test should construct the setup twice and assert that the message mentions constructing it only once. A second test should give a launcher with a null context and assert an NPE whose message names the missing context.

Take a null launcher context with an earlier receiver still set. Today the code stores null, then throws a message-less NPE at the unregister path. With the change it throws an NPE reading "Cannot register the system broadcast receiver: the launcher has no context" before touching either field. With a non-null context, nothing differs.

@@ -66,8 +66,11 @@
             } while (!((BeanDefinition) candidate).matches(type, null, definitionSet));
             BeanDefinition existing = (BeanDefinition) candidate;
             if (existing != null) {
-                throw new DefinitionOverrideException("Trying to override existing definition '" + existing
-                        + "' with new definition typed '" + type + "'");
+                // Reaching this branch means the setup is being constructed a second time; say so
+                // first, since the override wording alone does not point at the cause.
+                throw new DefinitionOverrideException("LauncherReceiverSetup is already registered in the root scope"
+                        + " and must be constructed only once per process; trying to override existing definition '"
+                        + existing + "' with new definition typed '" + type + "'");
             }
             InstanceFactoryLambda factory = new InstanceFactoryLambda(this);
             DefinitionOptions options = new DefinitionOptions(false, false);
@@ -130,6 +133,10 @@
         SystemEvents systemEventReceiver = this.systemEventReceiver;
         systemEventReceiver.launcher.systemListeners.add(systemEventReceiver);
         Context context = systemEventReceiver.launcher.context;
+        // Fail here with a message naming the cause, before the old receiver or the stored context
+        // is touched, rather than with a bare exception from the unregister or register call below.
+        Objects.requireNonNull(context,
+                "Cannot register the system broadcast receiver: the launcher has no context");
         systemEventReceiver.context = context;
         // A receiver left over from an earlier registration is unregistered first; registering a
         // second one without this would deliver each broadcast twice.
